Cart rows don't always look the way the row layout and the shop intend. The price text depends on the phone's locale. On some devices the "Rp " symbol ends up after the number, and the number of decimals changes. Any size or margins set on the row's root view are ignored. While a menu picture loads, or when it fails, the picture area shows nothing useful, and items without a picture name still trigger a pointless download. Every cart row should look the same on every device and in every loading state.

The adapter builds each cart row in getView. It inflates item_list_cart when no recycled row is available, binds the name, the formatted subtotal and the quantity, and then asks Picasso to load the menu picture into the row's ImageView. Three parts of that path decide how the row looks, and each has a weak spot.

The first is the inflate call. It passes null as the root, so the inflater has no parent to build LayoutParams for. Whatever layout_height, layout_width or margins the row's root element declares are therefore dropped, and the ListView substitutes its own defaults. The fix is to inflate against parent with attachToRoot set to false. The adapter does not attach the row itself, because ListView does that. Passing false keeps that contract and gives the row its declared parameters. The short comment above the block is worth one more sentence, so nobody puts the null back.

The second is the picture. The Picasso chain is just load, fit and into. Nothing is shown while the request is pending or deferred until the view is measured, and a failed request leaves an empty square. Also, the URL is built by plain concatenation with item.getImage(). If an item has no picture name, the request goes to a URL ending in "/Menu/null" or just "/Menu/", which can never succeed. On a recycled row, a load started for the previous item may also still be running.

For the picture I want a placeholder while loading and a distinct drawable on error. Pointing at new drawables in the app's own resources would tie this class to files that may not exist. The platform's android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image are always there and read naturally as "picture" and "broken picture". I keep them in two private static final ints at the top of the class, so the branch with no image and the Picasso chain use the same placeholder and can be swapped in one spot.

When the image name is null or blank, I skip the request entirely. Instead I call Picasso.with(context).cancelRequest(holder.imageView), so a late result for the row's previous item cannot land on it. Then I set the placeholder directly. Otherwise the chain stays as it is, with the placeholder and error added before fit. The base URL string is not touched. getImage() is already concatenated into a String, so it is probably a String getter, and the null and trim checks are valid on it.

The third is the price. formatPrice starts from NumberFormat.getCurrencyInstance(), which uses the default locale's currency pattern. It then swaps in symbols "Rp ", '.' grouping and ',' as the monetary decimal separator, and lowers the minimum fraction digits to 0. The symbols are overridden, but the pattern is not. So the symbol's position, the spacing around it and the maximum fraction digits all still come from the device.

With an en_US pattern of the form ¤#,##0.00, "15000" gives "Rp 15.000". With a pattern that puts the symbol after the number, as several European locales do, the same input gives "15.000 Rp " instead. Locales whose currency has no minor unit probably set the maximum fraction digits to 0. There "12500.5" would round to "Rp 12.500", while an en_US device shows "Rp 12.500,5".

I also considered keeping getCurrencyInstance and only setting the maximum fraction digits and prefix by hand. But the positive and negative prefixes and suffixes would all need resetting, and that is just rebuilding a pattern the long way. A DecimalFormat built from one explicit pattern is clearer.

The pattern is "\u00A4#,##0.##", kept as PRICE_PATTERN. The currency sign placeholder takes the symbol from the DecimalFormatSymbols, so it prints "Rp " including its trailing space. Because the pattern contains the currency sign, DecimalFormat uses the monetary decimal separator, which stays ','. The ".##" part allows up to two decimals without forcing any, which matches what setMinimumFractionDigits(0) was aiming for. I build the symbols from Locale.US rather than the default locale, so the minus sign and any symbol I don't override are fixed as well. That needs a java.util.Locale import, and java.text.NumberFormat is no longer used once getCurrencyInstance goes away.

With the new lines, "15000" gives "Rp 15.000" and "12500.5" gives "Rp 12.500,5" on every device. Under the present lines that only holds where the default pattern is symbol-first with two maximum decimals. A whole-rupiah value gains nothing, so the common case is unchanged for en_US-style devices. Rounding still uses DecimalFormat's default mode, as before. Non-numeric or null input still reaches Double.parseDouble and throws exactly as today. That behaviour and the sentence documenting it stay, while the rest of the method's doc comment is rewritten to describe the fixed pattern.

The class header comment says the row is inflated and that Picasso loads the picture. It also needs to mention the placeholder and error drawables, the case with no image name, and the locale-independent price, so it stays true. Nothing public changes: getCartItem and getItem keep their signatures and results, so the cart screen that builds the adapter and calls getCartItem(i) behaves as before.

A test should pin formatPrice against a non-symbol-first default locale. Set Locale.setDefault to something like Locale.GERMANY and check that "15000" still becomes "Rp 15.000" and "12500.5" becomes "Rp 12.500,5". An instrumented check could bind a CartItem with a blank image name and confirm the ImageView holds the placeholder without a request being made. A second check could confirm that a row inflated through getView carries the layout's declared height.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of CartItem objects into rows of the cart list. getView reuses a recycled row and
- * the CartViewHolder kept in its tag, or inflates item_list_cart and caches its four views once.
- * It then writes the item's name, formatted subtotal and quantity, and has Picasso load the item's
- * image file, named under the menu image path, into the row. getItem is routed through
- * getCartItem, so callers get a CartItem.
+ * the CartViewHolder kept in its tag, or inflates item_list_cart against the list (keeping the
+ * row's declared layout parameters) and caches its four views once. It then writes the item's
+ * name, subtotal (formatted as rupiah independently of the device locale) and quantity, and has
+ * Picasso load the item's image file, named under the menu image path, into the row, showing a
+ * placeholder while loading and an error drawable on failure. Items without an image name get the
+ * placeholder and no request. getItem is routed through getCartItem, so callers get a CartItem.
  */
 package com.alvotix.kuliner.adapter;
 
@@ -21,13 +23,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartAdapter extends ArrayAdapter {
     Context context;
     int layoutResId;
     ArrayList<CartItem> items;
+
+    // Shown while a menu image loads, and in place of an image when the item has no image name.
+    private static final int IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    // Shown when the menu image cannot be loaded.
+    private static final int IMAGE_ERROR = android.R.drawable.ic_menu_report_image;
+    // Rupiah amounts: symbol first, '.' grouping, up to two decimals after ','.
+    private static final String PRICE_PATTERN = "\u00A4#,##0.##";
 
     public CartAdapter(Context context, ArrayList<CartItem> objects) {
         super(context, R.layout.item_list_cart, objects);
@@ -42,10 +51,11 @@
         CartViewHolder holder = null;
 
         // A null convertView means no row is free for reuse. A new row is inflated and tagged with
-        // its holder, so later calls skip the findViewById lookups.
+        // its holder, so later calls skip the findViewById lookups. Inflating against parent
+        // (without attaching) keeps the height and margins declared on the row's root view.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutResId, null);
+            row = inflater.inflate(layoutResId, parent, false);
 
             holder = new CartViewHolder();
             holder.nameView = (TextView) row.findViewById(R.id.item_cart_nama);
@@ -67,10 +77,21 @@
             holder.subtotalView.setText(formatPrice(item.getSubTotal()));
             holder.quantityView.setText(item.getQuantity());
 
-            String imageUrl = "http://app.example/Gambar/Menu/" + item.getImage();
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .fit().into(holder.imageView);
+            String image = item.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // No image name: stop any load still running for this recycled row and show the
+                // placeholder instead of requesting a URL that cannot exist.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(IMAGE_PLACEHOLDER);
+            }
+            else {
+                String imageUrl = "http://app.example/Gambar/Menu/" + image;
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .placeholder(IMAGE_PLACEHOLDER)
+                        .error(IMAGE_ERROR)
+                        .fit().into(holder.imageView);
+            }
         }
 
         return row;
@@ -90,21 +111,21 @@
     }
 
     /**
-     * Parses the string as a double and formats it with the default locale's currency pattern,
-     * overriding the symbols to "Rp ", '.' grouping and ',' decimals, with no forced fraction
-     * digits. Under a symbol-first pattern, "15000" becomes "Rp 15.000". A null or non-numeric
-     * string makes Double.parseDouble throw.
+     * Parses the string as a double and formats it with a fixed pattern: "Rp " first, '.'
+     * grouping and ',' decimals, with no forced fraction digits and at most two of them. The
+     * result does not depend on the device locale, so "15000" becomes "Rp 15.000" and "12500.5"
+     * becomes "Rp 12.500,5" everywhere. A null or non-numeric string makes Double.parseDouble
+     * throw.
      */
     private String formatPrice(String priceString) {
-        // format price
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        formatter.setMinimumFractionDigits(0);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // format price with a fixed pattern, so the device locale can neither move the symbol
+        // nor change the number of decimals
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setCurrencySymbol("Rp ");
         symbols.setMonetaryDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
 
-        formatter.setDecimalFormatSymbols(symbols);
+        DecimalFormat formatter = new DecimalFormat(PRICE_PATTERN, symbols);
 
         Double price = Double.parseDouble(priceString);
         priceString = String.valueOf(formatter.format(price));
